The login screen forgets its state whenever Android recreates it, for example on rotation. A user who switched to password login is sent back to SMS-code mode. A user who just requested a code finds the send-code button enabled again, because the 60 s countdown dies with the old screen. They can request another code at once.

The screen should come back the way it was: the same login mode, and the resend lock still counting down to the time it would have ended anyway. It should not restart from 60 s, and it should not vanish.

Today the screen keeps two pieces of state that matter to the user. One is the boolean `byPassword`, which starts false and is flipped by the switch link. The other is the `CountDownTimer` that `sendSms` starts after the server confirms a code was sent. The send-code button is disabled until that timer's `onFinish` runs. Neither piece is written anywhere that survives the activity being destroyed and rebuilt.

On a configuration change, `onDestroy` cancels the timer, which is correct for the dying instance. The new instance then runs `initView`, which calls `showMode()` with the field at its default of false. The typed text in the `EditText` fields probably comes back through the framework's own view state, since they have ids. The mode and the lock do not.

Take a user who chose password login and rotated the phone. Today they see the SMS code field and the send-code button again, with "密码登录" on the switch link. Their password is still sitting in the hidden `etPwd`. Pressing login would now send an SMS login with whatever is in `etCode`.

Take a second user who got a code at time T and rotates at T+20 s. Today the new instance's `tvSendCode` is enabled and shows whatever label the layout gives it, so a second code can be requested straight away. That defeats the point of the lock.

The cause is simply that the state lives only in fields of one activity instance. The fix is the usual one: write it into the saved-instance `Bundle` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than touching `onCreate`. The base class owns `onCreate` and probably calls `initView` from there, and I don't want to depend on how it passes the bundle along. `onRestoreInstanceState` runs after `onStart`, so `initView` has already found the views and `showMode()` can safely run again with the restored value.

For the lock I store an end time, not the seconds left. The clock is `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the wall clock. The saved bundle can only outlive the process, never a reboot, so that clock stays meaningful between save and restore. With an end time, whatever time passes between the old instance going away and the new one appearing counts against the lock. If I saved the seconds left, the lock would pause during that gap. If I restarted from `RESEND_LOCK_MS`, the user would be punished for rotating.

To avoid two copies of the timer code, `sendSms` now only shows its toast, computes `SystemClock.elapsedRealtime() + RESEND_LOCK_MS` and hands it to one private method that starts a lock running until a given deadline. The restore path calls the same method with the saved deadline. That method works out the time remaining. If nothing is left, it ends the lock at once. Otherwise it records the deadline in `resendDeadline`, disables the button, sets the label right away, and starts a `CountDownTimer` for the remaining milliseconds with the same 1 s interval. The label still shows `millisUntilFinished / 1000 + "s"` on each tick, as before.

Setting the label before the first tick matters on restore. A plain `TextView` does not save its text, so without it the button would briefly show the layout's label while disabled. A matching end-of-lock method does what `onFinish` did before: it re-enables the button and restores "获取验证码". It also clears `resendDeadline` to 0, so a finished lock is not saved and restored.

The shared start method also cancels any timer that is already running before it makes a new one. The old `sendSms` just overwrote `timer`. If two send replies arrived, for example after a quick double tap before the first reply came back, the first timer was left running with nothing holding it. `onDestroy` would cancel only the second, and the first could still touch `tvSendCode` after the screen was gone. With one field that always holds the live timer, the cancel in `onDestroy` is enough again, so its comment stays true.

Now the two examples under the new code. The password-mode user rotates: `onSaveInstanceState` writes true, and `onRestoreInstanceState` sets `byPassword` to true and calls `showMode()`. The password field stays visible and the link reads "验证码登录". The code user rotates at T+20 s: the bundle holds T+60000 ms on the elapsed clock. Restoring about 100 ms later gives roughly 39 900 ms remaining. The button comes back disabled showing "39s" and re-enables at the original T+60 s, not at T+80 s.

There are a few edge cases. If the lock ended while the screen was being rebuilt, the saved deadline is in the past. The start method sees nothing remaining and just ends the lock, which leaves the same enabled button and label that `onFinish` would have left. A saved deadline of 0 means no lock was running, and restore skips the lock entirely. In password mode `tvSendCode` is hidden, but the lock is still restored. Switching back to SMS mode within the 60 s shows a disabled button with the correct countdown instead of a loophole. The mode toggle in `onClick`, the phone length check and both login paths are untouched. `loggedIn` still saves the model and token and clears the task the same way.

The bundle keys are local to this screen and are only ever read back by it, so no server or stored setting depends on them. I name them as constants so save and restore cannot drift apart. The 60000 literal becomes `RESEND_LOCK_MS` for the same reason, with the same value, so the lock length for a fresh send does not change. I need two new imports, `Bundle` and `SystemClock`, both from the platform. The file's header comment and the class Javadoc describe what the screen keeps, so each gains a sentence saying that the mode and the resend lock survive recreation. The `byPassword` comment also says it is restored.

One assumption still has to be checked: that the base class does not make `onSaveInstanceState` or `onRestoreInstanceState` final. It probably doesn't, since it is an ordinary base activity. I call `super` in both, so anything the base class or the framework saves keeps working.

A test should pin down a few things. Recreate the activity in password mode and check that `etPwd` is visible and `etCode` is gone. Deliver a `sendSms` reply, advance the clock part of the way, recreate, and check that the button is disabled and its label shows the seconds left to the original deadline. Advance past the deadline and check that it re-enables with "获取验证码". Recreate after the deadline has passed and check that the button comes back enabled. Deliver two `sendSms` replies back to back and check that only one countdown drives the label.

@@ -3,12 +3,15 @@
  * and calls LoginPresenter, and the replies come back through the ILogin callbacks. Both login
  * replies go through loggedIn, which saves the user model and the token, then opens the main
  * screen in a fresh task. byPassword chooses which fields are shown and which login is sent. The
- * resend countdown timer is cancelled in onDestroy.
+ * resend countdown timer is cancelled in onDestroy. The login mode and the end time of a running
+ * resend lock are saved with the instance state, so both survive recreation of the screen.
  */
 package com.cyrelix.com.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 /**
  * Log in by SMS code or by password. The token is saved as registration saves it, then the main
  * screen opens. Opened with exit=true after a forced logout: back then goes to the main screen.
+ * The chosen mode and a running resend lock are kept when the screen is recreated.
  */
 public class LoginActivity extends BaseActivity implements ILogin, View.OnClickListener {
 
@@ -35,9 +39,23 @@
     private TextView tvSendCode;
     private TextView tvSwitch;
     private LoginPresenter loginPresenter;
+    private static final String STATE_BY_PASSWORD = "login_by_password";
+    private static final String STATE_RESEND_DEADLINE = "login_resend_deadline";
+    /**
+     * Length of the lock on requesting a new SMS code after one has been sent.
+     */
+    private static final long RESEND_LOCK_MS = 60000;
+
     private CountDownTimer timer;
     /**
-     * Starts false, so the screen opens in SMS-code mode.
+     * When the resend lock ends, on the SystemClock.elapsedRealtime() clock; 0 while no lock is
+     * running. Kept as an end time rather than a remaining time so that time spent while the
+     * screen is being recreated still counts against the lock.
+     */
+    private long resendDeadline;
+    /**
+     * Starts false, so the screen opens in SMS-code mode. Restored when the screen is recreated,
+     * for example on rotation.
      */
     private boolean byPassword;
 
@@ -120,10 +138,29 @@
     @Override
     public void sendSms(String msg) {
         showToast("验证码已发送");
+        startResendLock(SystemClock.elapsedRealtime() + RESEND_LOCK_MS);
+    }
+
+    /**
+     * Disables the send-code button until deadline and counts down to it in 1 s ticks, with the
+     * label showing whole seconds left, so a new code cannot be requested before then. A countdown
+     * that is already running is cancelled first, so only one timer drives the button and
+     * onDestroy always reaches it.
+     */
+    private void startResendLock(long deadline) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendLock();
+            return;
+        }
+        resendDeadline = deadline;
         tvSendCode.setEnabled(false);
-        // Counts down 60 s in 1 s ticks, with the label showing whole seconds left. The button
-        // stays disabled until the countdown ends, so a new code cannot be requested before then.
-        timer = new CountDownTimer(60000, 1000) {
+        tvSendCode.setText(remaining / 1000 + "s");
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendCode.setText(millisUntilFinished / 1000 + "s");
@@ -131,10 +168,15 @@
 
             @Override
             public void onFinish() {
-                tvSendCode.setEnabled(true);
-                tvSendCode.setText("获取验证码");
+                endResendLock();
             }
         }.start();
+    }
+
+    private void endResendLock() {
+        resendDeadline = 0;
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("获取验证码");
     }
 
     @Override
@@ -169,6 +211,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_PASSWORD, byPassword);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views exist and showMode can be applied again.
+        byPassword = savedInstanceState.getBoolean(STATE_BY_PASSWORD, false);
+        showMode();
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > 0) {
+            // Resumes toward the original end time; a lock that ended meanwhile just re-enables.
+            startResendLock(deadline);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // After a forced logout, the main screen is opened first, then the normal back handling
         // closes this screen.
